Two-digit years can turn into years this calendar does not have. The two-digit year limit may be set as low as 99, although the calendar counts in the Thai Buddhist era and its first date already falls centuries after year 1. Converting a two-digit year then quietly returns a year no date can carry, and the mistake surfaces far from its cause. A limit that is not itself a year of the calendar should be refused as out of range, and so should any conversion landing outside the calendar's years. Other limits and conversions should behave as today.

The setter for the two-digit year limit first calls ensureMutable and then accepts anything from 99 up to helper.getMaxYear(). The upper bound comes from the calendar, but the lower one is a bare number. 99 makes sense for a calendar whose years start at 1, because the hundred years ending at 99 are then roughly the first ones it has. Here the helper is built with CalendarUtils.getThaiBuddhistEras(), so the years are counted from a much earlier starting point.

The minimum date is DateTimeTicks.MIN_VALUE, which is probably the first day of year 1 in the common calendar. In Thai Buddhist numbering that is year 544, since the two counts differ by 543. So no date this calendar supports can be in a year below 544, yet the setter lets the limit be 99, 300 or 543 without complaint. I infer the 544 from the era and not from the helper's code, so it is worth confirming in a test.

The limit matters because toFourDigitYear hands it to the helper and returns whatever comes back. The limit is the last year of a hundred-year window, and a two-digit year is placed in that window. If the window begins before the calendar does, some or all of the results are years that do not exist here. Nothing in toFourDigitYear looks at the result, so the caller gets a plain int that looks like a successful conversion.

Take a limit of 99 and a two-digit year of 50. Today the setter stores 99, and the helper, assuming it applies the usual window rule, places 50 in the window from 0 to 99 and returns 50. That is not a Buddhist year with any date in it. A caller who passes it on to build a date probably gets an exception there, about a year they never typed as such. With the new check the setter refuses 99 straight away with an ArgumentOutOfRangeException, and the stored limit stays what it was.

A limit of 600 is the more interesting example. Its window runs from 501 to 600, so it straddles the start of the calendar. Converting 50 gives 550, which is fine, and it stays 550. Converting 20 gives 520 today, which lies before 544; under the new lines that conversion throws ArgumentOutOfRangeException instead of returning 520. The limit itself remains acceptable because 600 is a real year and most of its window is usable.

That straddling case decides the shape of the fix. I could demand that the entire window be inside the calendar, which would put the lowest limit at 643 and make any check on the conversion unnecessary. It is a simpler rule, but it would refuse limits from 544 to 642 that give correct answers for part of the two-digit range today. I prefer to refuse only what is certainly wrong: a limit below the first year, for which every two-digit result is outside the calendar, and a single conversion that falls outside it.

Checking only in toFourDigitYear would also stop the wrong results, but a limit of 99 would then be accepted and every later two-digit conversion would fail. Whoever sets the limit is the one who can correct it, so that failure belongs in the setter. Checking only in the setter, with the milder bound, would leave 520 coming out of the limit 600. Both places need the rule, and it is the same rule: the number must be a year of this calendar.

Because it is one rule, I put it in one small private method, ensureYearInCalendar, which both the setter and the conversion call. It throws the same exception type with the same "year" argument that the setter uses today, so a caller who already handles a limit that is too high needs nothing new. The name follows ensureMutable, which the setter calls just before it.

I would rather not write 544 into the class. The first year follows from two things already at hand, the minimum date and the helper, so a second private method asks helper.getYear for the year of getMinDate(). That keeps the lower bound tied to the era table, just as the upper bound is tied to helper.getMaxYear(). It does cost a small computation on each check, but setting a limit or converting a typed year is hardly a hot path, and storing the value would only add state to keep right.

The order in the setter stays as it is: the mutability check runs first, then the range check, then the assignment. A read-only calendar given a bad limit therefore still fails for being read-only. The comment there mentions the lower bound of 99, which stops being true, so it has to describe the new range. The remark about the order of the two checks is still correct and I keep it.

The default is not affected. An unset limit of -1 becomes 2572 on first read, and that happens in the getter, which writes the field directly and does not go through the setter. 2572 is well inside the calendar and its window starts at 2473, so with the default in place 30 still gives 2530, 72 gives 2572 and 73 gives 2473. None of these come near the lower bound, and the new check passes them all.

For years of three digits or more I expect no practical difference. The helper probably returns a valid full year unchanged and refuses one outside its range by itself. The new check looks at the result whatever the input was, so if the helper did let something like 300 through, it would now be refused as well, which is consistent with the rule. The upper end can hardly matter for two-digit input, since the limit itself cannot exceed the maximum year.

The one thing callers may notice is that a limit of 99 can no longer serve as a way of saying that two-digit years should be left alone. On this calendar that setting never produced a usable year, so refusing it is the point of the change, but code that sets it out of habit will now see an exception. I think the documentation on the setter and on the conversion should say so plainly, and the notes at the top of the class should explain why the first year is not 1.

Tests should pin both edges. Setting 543 must throw and leave the previous limit readable, while 544 must be accepted; the helper's maximum year must be accepted and the next one refused. With a limit of 544, converting 44 should give 544 and converting 43 or 45 should throw. With 600, 50 should give 550 and 20 should throw. A fresh instance should still report 2572 and convert 72 and 73 as described, and a first-year assertion on the minimum date would confirm the 544 that all of this rests on.

@@ -3,6 +3,10 @@
  * created with this instance and the era table from CalendarUtils.getThaiBuddhistEras(). The class
  * itself answers only the era count, the default era, the full DateTimeTicks range and the
  * two-digit year limit, and toFourDigitYear passes that limit to the helper on each call.
+ *
+ * Years are counted in the helper's era, so the first supported date does not fall in year 1 but
+ * in a year several centuries later. The two-digit year limit and every year that toFourDigitYear
+ * returns are held to the range from that first year to the helper's maximum year.
  */
 package com.aspose.omr.calendar;
 
@@ -15,6 +19,11 @@
 /**
  * 
  * Calendar that delegates its date calculations to a CalendarHelper.
+ * <p>
+ * Two-digit years are placed in the hundred years that end with the two-digit year limit. That
+ * window may begin before the first year of the calendar; a two-digit year that would land there
+ * is refused, because no supported date carries such a year.
+ * </p>
  * 
  * 
  * 
@@ -43,6 +52,11 @@
         return DateTimeTicks.MIN_VALUE.copy();
     }
 
+    /**
+     * Returns the last year of the hundred-year window that two-digit years are placed in.
+     *
+     * @return the limit, always a year of this calendar; 2572 unless another one was set
+     */
     @Override
     public int getTwoDigitYearMax() {
         // A value of -1 means unset; the first read stores 2572, so toFourDigitYear and deepClone
@@ -53,22 +67,52 @@
         return twoDigitYearLimit;
     }
 
+    /**
+     * Sets the last year of the hundred-year window that two-digit years are placed in.
+     * <p>
+     * The limit has to be a year of this calendar itself. With a limit before the first year the
+     * whole window would lie outside the calendar, and no two-digit year could be converted. This
+     * also rules out 99 as a way to leave two-digit years unexpanded.
+     * </p>
+     *
+     * @param value the new limit, from the year of the minimum date to the helper's maximum year
+     * @throws ArgumentOutOfRangeException if the limit is not a year of this calendar
+     */
     @Override
     public void setTwoDigitYearMax(int value) {
         // Unlike the lunar calendar's setter, this one runs the mutability check before the range
-        // check; accepted values run from 99 up to the helper's maximum year.
+        // check; accepted values run from the calendar's first year up to the helper's maximum
+        // year.
         super.ensureMutable();
-        if (value < 99 || value > helper.getMaxYear()) {
+        ensureYearInCalendar(value);
+        twoDigitYearLimit = value;
+    }
+
+    /**
+     * Created as part of each instance's construction and given this calendar, so every delegating
+     * method works against it; deepClone gets a new helper through the new instance.
+     */
+    CalendarHelper helper = new CalendarHelper(this, CalendarUtils.getThaiBuddhistEras());
+
+    /**
+     * Returns the year, in this calendar's own count, that the minimum date falls in. It is asked
+     * of the helper so that it always agrees with the era table the helper was created with.
+     */
+    private int firstCalendarYear() {
+        return helper.getYear(getMinDate());
+    }
+
+    /**
+     * Checks that a full year is one that dates of this calendar can carry.
+     *
+     * @param year the full year, not a two-digit one
+     * @throws ArgumentOutOfRangeException if the year lies before the first or after the last year
+     */
+    private void ensureYearInCalendar(int year) {
+        if (year < firstCalendarYear() || year > helper.getMaxYear()) {
             throw new ArgumentOutOfRangeException("year");
         }
-        twoDigitYearLimit = value;
-    }
-
-    /**
-     * Created as part of each instance's construction and given this calendar, so every delegating
-     * method works against it; deepClone gets a new helper through the new instance.
-     */
-    CalendarHelper helper = new CalendarHelper(this, CalendarUtils.getThaiBuddhistEras());
+    }
 
     @Override
     public DateTimeTicks addMonths(DateTimeTicks time, int months) {
@@ -157,11 +201,22 @@
         return helper.toDateTime(year, month, day, hour, minute, second, millisecond, era);
     }
 
+    /**
+     * Converts a two-digit year to the full year inside the window that ends with the limit.
+     *
+     * @param year the year to convert
+     * @return the full year, always a year of this calendar
+     * @throws ArgumentOutOfRangeException if the full year would lie outside this calendar
+     */
     @Override
     public int toFourDigitYear(int year) {
         // Reading the limit through the getter stores the 2572 default before the helper expands
         // two-digit years.
-        return helper.toFourDigitYear(year, getTwoDigitYearMax());
+        int fullYear = helper.toFourDigitYear(year, getTwoDigitYearMax());
+        // A limit less than a hundred years after the first year is allowed, but the early part of
+        // its window lies before the calendar starts.
+        ensureYearInCalendar(fullYear);
+        return fullYear;
     }
 
     @Override
